When the network returns while a fragment still shows its no-network view, the fragment reloads immediately, even if it is paused or in the background. Hold that reload until the fragment is on screen, so that no loading work runs for a page nobody is looking at.

In onReceive, a connectivity broadcast leads to refreshDataWhenError(STATE_REFRESH_NET_CHANGE) whenever NetWorkUtils.isNetworkConnected(activity) is true and mStateLayout?.showState is 3, the no-network state. Nothing there asks whether the fragment is resumed. The receiver is only unregistered in onDestroy, so it keeps reacting while the fragment is paused or stopped, and loadData() then runs behind another screen.

I add isResumed to the receiver's condition and give the fragment an onResume that makes the same check when the user comes back. Moving the unregistration to an earlier lifecycle callback would also silence the receiver, but it would then have to be registered again on return. A pending flag set by the receiver would work too, but it could go stale if the network dropped again before the return. Checking the connection and showState afresh in onResume avoids that extra state. The repeated condition is short enough that I leave it in both places.

Take a fragment with showState 3 whose user opens the system settings and turns Wi-Fi on. Under the present lines the broadcast calls refreshDataWhenError at once, while the fragment is paused. Under the new lines the receiver does nothing, and onResume calls refreshDataWhenError with STATE_REFRESH_NET_CHANGE when the user returns. If the fragment is resumed when the broadcast arrives, it still reloads immediately, as it does now.

If the network is gone again by the time of the return, onResume does nothing and the receiver remains in place for the next broadcast. With a null mStateLayout, the comparison with 3 is false, so no reload happens. LuckyWebFragment extends this class and its onDestroy calls super, so its cleanup is unaffected. Any subclass that overrides onResume has to call super, which Android requires anyway. A test should pin down that a broadcast while paused triggers no reload, that the following resume triggers exactly one, and that resuming offline or in another state triggers none. The file's header comment describes when the reload happens, so it needs the same correction.

@@ -3,7 +3,8 @@
  * switching but no view binding or toolbar. initStateLayout inflates getContentRes() into the
  * root_state_layout found in contentView and wires retry clicks. showNoNetState registers a
  * connectivity receiver on the host activity, and that receiver calls refreshDataWhenError once
- * the network is back. onDestroy unregisters it through the same activity.
+ * the network is back. If the fragment is not resumed at that moment, onResume makes the call
+ * instead. onDestroy unregisters the receiver through the same activity.
  */
 package com.brivevel.life001.commonutils.optimization.base.base
 
@@ -99,6 +100,15 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The receiver skips the refresh while the fragment is not resumed, so catch up here if
+        // the network is back and the no-network view (3) is still showing.
+        if (NetWorkUtils.isNetworkConnected(activity) && mStateLayout?.showState == 3) {
+            refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must unregister through the same activity the receiver was registered on.
@@ -148,9 +158,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                // Uses the same test as the activity: connected and still showing the no-network
-                // view. The connectivity check is made against the host activity.
-                if (NetWorkUtils.isNetworkConnected(activity)) {
+                // Uses the same test as the activity, connected and still showing the no-network
+                // view, but only while resumed; otherwise onResume does the refresh. The
+                // connectivity check is made against the host activity.
+                if (isResumed && NetWorkUtils.isNetworkConnected(activity)) {
                     // 3 为无网络状态
                     if (mStateLayout != null && mStateLayout?.showState == 3) {
                         refreshDataWhenError(STATE_REFRESH_NET_CHANGE)
